There is no supported way to run a single startup initializer on demand. Callers must reach for initialize and supply their own in-progress set. A fresh set loses cycle detection when the call comes from inside another initializer's create, so A asking for B while B depends on A recurses without end. The shared maps are also touched without any locking, even though other threads may want a component. Add a public initializeComponent(Class) that locks, joins any running chain and refuses non-Initializer classes. Add isDiscovered(Class) to say whether the metadata listed a class.

Today discoverInitializers is the only entry point that looks after the in-progress set. It creates a local HashSet and hands it to every top-level initialize call. Anyone who wants one component later, for example a lazily loaded feature, has to call the public initialize directly and pick a HashSet themselves. The natural choice is a fresh one. Nothing ties that fresh set to a chain that may already be running.

That matters when the request comes from inside a create. Say discoverInitializers is running A. A's create calls initialize(B, new HashSet()), and B lists A in dependencies(). B is instantiated, and its dependency loop finds A missing from initialized, because A is only put there after its create returns. So it calls initialize(A, {B}). A is not in that set, so a new A is built, its create asks for B again with another fresh set, and so on. The existing cycle check only looks at the set it was given, so it never fires. The stack runs out. Every frame's catch of Throwable wraps the overflow in another r_2.

The second gap is concurrency. initialized is a plain HashMap and pending a plain HashSet. discoverInitializers writes both, and initialize reads and writes initialized, all without any lock. A background thread asking for a component while the main thread is still scanning metadata races on the map. lock already exists, but only getInstance uses it.

I want one public call that does the right thing by itself. It should check that the class really is an Initializer, take lock, and use the in-progress set of whatever call is already running on this thread. Only when nothing is running should it start a new set. It should return what initialize returns, so a class that is already cached just gives back its stored object.

To let a nested call find the running set, I add a private field, inProgress. It holds the set of the outermost running call, or null when none is running. It is only read and written while lock is held. Java monitors are reentrant, so a create that runs under discoverInitializers and calls initializeComponent on the same thread re-enters lock without deadlock. It sees the set that discoverInitializers installed. Both entry points save the previous value, install their set only if the previous value was null, and restore the previous value in a finally block.

Restoring in finally also fixes a quieter problem. When initialize fails, it leaves its class in the set, because the remove only happens after a successful create. With a per-call set that restore keeps the leftover from poisoning later requests. After a failed top-level initializeComponent, inProgress goes back to null, and the next request starts clean instead of reporting a false cycle.

I considered keeping the in-progress set in a final field that is never swapped. Then a failure would leave stale entries there for every later call, and I would need a depth counter to know when to clear it. The save-and-restore of a nullable field gives the same joining behaviour without that bookkeeping. I also considered making initialize itself synchronized and self-managing. But initialize is public and takes the set as a parameter, and existing callers of that signature must keep getting what they get today. So I leave its body alone and only note in its doc comment that it does not lock by itself.

In discoverInitializers, the scan and the initialization loop move inside synchronized (lock). The marker string read and the null-bundle early return stay outside, so a null bundle still returns before any lookup and without taking the lock. The switch to inProgress happens just before the second loop, and the try/finally wraps only that loop. That way a ClassNotFoundException thrown during the scan cannot leave inProgress pointing at a set nobody owns. The catch of ClassNotFoundException and its r_2 wrapping stay as they are. The exception leaves the synchronized block before it is caught, so the lock is released first.

Running the earlier example again under the new code, A.create calls initializeComponent(B). inProgress is discoverInitializers' set, which holds {A}. B is added, giving {A, B}. B's dependency loop calls initialize(A, {A, B}), which immediately throws IllegalStateException with "Cannot initialize " plus A's name and ". Cycle detected.". The B frame wraps it in an r_2, which leaves initializeComponent and A's create. The A frame wraps it again. The error is now a cycle report instead of a stack overflow.

A second example is a background thread calling initializeComponent(Foo) while the main thread is inside discoverInitializers. Today the equivalent direct call would touch initialized concurrently. Now it blocks on lock until discoverInitializers finishes. Then it either gets the cached Foo or runs Foo with a fresh set of its own.

For isDiscovered I read pending under lock. I have to word its meaning carefully. The scan adds a class to pending before any initialize runs, so the answer is true before its create has run. It stays true if that create later threw, and also if the scan stopped partway on an unloadable name after listing it. The pending comment gains a mention of this reader. I also note on the new field why it exists.

The validation in initializeComponent throws IllegalArgumentException with the class name before taking the lock. Without it, a stray class would fail inside initialize on the cast and come back as an r_2 around a ClassCastException, which says much less. A null class gives the usual NullPointerException from isAssignableFrom. I do not guard against it, since it is a caller bug like passing null to initialize.

Tests should pin down several things. A direct initializeComponent returns the same object on a second call. A class already run by discoverInitializers returns its cached value. A create that requests a component forming a cycle ends in an r_2 chain whose root is the IllegalStateException, not a StackOverflowError. After such a failure, requesting an unrelated component succeeds without a false cycle. A non-Initializer class gives IllegalArgumentException. isDiscovered is true for a metadata-listed class and false for one only requested through initializeComponent. The file's header comment gets a short sentence describing both new calls and the locking they share with discoverInitializers.

@@ -7,6 +7,9 @@
  * initializes its dependencies() recursively, calls create with the application context and stores
  * the result in initialized, so later requests get the cached object. A class that reappears in
  * the in-progress set aborts with a cycle error, and other failures are rethrown inside an r_2.
+ * initializeComponent runs one class on demand in the same way, joining the in-progress set of any
+ * call that is already running, and isDiscovered tells whether the metadata listed a class. Both,
+ * like discoverInitializers, do their work while holding lock.
  */
 package app.startup;
 
@@ -44,9 +47,17 @@
     public final HashMap initialized;
     /**
      * Grows across calls and is never cleared, so a second discoverInitializers also revisits
-     * classes found earlier; those calls just return the cached values.
+     * classes found earlier; those calls just return the cached values. isDiscovered answers from
+     * this set.
      */
     public final HashSet pending;
+    /**
+     * The in-progress set of the outermost call that is running under lock, or null when none is.
+     * A nested initializeComponent, made from inside some create, joins this set so that a cycle
+     * through it is still reported instead of recursing without end. It is only touched while lock
+     * is held and is restored when each call ends, also when the call fails.
+     */
+    private HashSet inProgress;
 
     static {
         lock = new Object();
@@ -82,7 +93,8 @@
 
     /**
      * A null bundle returns before any lookup. The marker string is still read first, so the
-     * resource must exist even then.
+     * resource must exist even then. The scan and the initialize calls run while holding lock, so
+     * they do not interleave with initializeComponent on another thread.
      */
     public final void discoverInitializers(android.os.Bundle bundle) {
         String string = appContext.getString(R.string.androidx_startup);
@@ -90,43 +102,86 @@
             return;
         }
         try {
-            HashSet hashSet;
-            Iterator<String> iterator;
-            boolean hasNext;
-            hashSet = new HashSet();
-            iterator = bundle.keySet().iterator();
-            HashSet hashSet2 = pending;
-            // Metadata entries whose value is the startup marker name initializer classes
-            for (;;) {
-                hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                String string2 = iterator.next();
-                // Only the value is compared with the marker: a key such as "a.b.FooInitializer"
-                // mapped to the marker text is loaded as a class. A class that is not an
-                // Initializer is skipped silently, and a name that cannot be loaded ends the whole
-                // scan through the ClassNotFoundException catch.
-                if (string.equals(bundle.getString(string2, (String)null))) {
-                    Class forName = Class.forName(string2);
-                    if (Initializer.class.isAssignableFrom(forName)) {
-                        hashSet2.add(forName);
-                    }
-                }
-            }
-            Iterator iterator2 = hashSet2.iterator();
-            for (;;) {
-                hasNext = iterator2.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                // One in-progress set is shared by every top-level call. A successful initialize
-                // removes its class again, so the set is empty between iterations unless a call
-                // failed.
-                initialize((Class)iterator2.next(), hashSet);
+            synchronized (lock) {
+                HashSet hashSet;
+                Iterator<String> iterator;
+                boolean hasNext;
+                hashSet = new HashSet();
+                iterator = bundle.keySet().iterator();
+                HashSet hashSet2 = pending;
+                // Metadata entries whose value is the startup marker name initializer classes
+                for (;;) {
+                    hasNext = iterator.hasNext();
+                    if (!hasNext) {
+                        break;
+                    }
+                    String string2 = iterator.next();
+                    // Only the value is compared with the marker: a key such as
+                    // "a.b.FooInitializer" mapped to the marker text is loaded as a class. A class
+                    // that is not an Initializer is skipped silently, and a name that cannot be
+                    // loaded ends the whole scan through the ClassNotFoundException catch.
+                    if (string.equals(bundle.getString(string2, (String)null))) {
+                        Class forName = Class.forName(string2);
+                        if (Initializer.class.isAssignableFrom(forName)) {
+                            hashSet2.add(forName);
+                        }
+                    }
+                }
+                HashSet previous = inProgress;
+                if (previous != null) {
+                    hashSet = previous;
+                } else {
+                    inProgress = hashSet;
+                }
+                Iterator iterator2 = hashSet2.iterator();
+                try {
+                    for (;;) {
+                        hasNext = iterator2.hasNext();
+                        if (!hasNext) {
+                            break;
+                        }
+                        // One in-progress set is shared by every top-level call, and a nested
+                        // initializeComponent from inside a create joins it through inProgress.
+                        // A successful initialize removes its class again, so the set is empty
+                        // between iterations unless a call failed.
+                        initialize((Class)iterator2.next(), hashSet);
+                    }
+                } finally {
+                    inProgress = previous;
+                }
             }
         } catch (ClassNotFoundException e) {
             throw new r_2(e);
+        }
+    }
+
+    /**
+     * Runs one initializer on demand, with its dependencies first, and returns what its create
+     * returned. A class that is already in initialized just gives back the cached value, so this
+     * also works for classes that discoverInitializers has run. A call made from inside a create
+     * joins the running in-progress set, so A's create asking for B while B depends on A ends in
+     * the cycle error rather than in endless recursion. Other failures come back as r_2, as from
+     * initialize. A class that is not an Initializer is refused with IllegalArgumentException.
+     */
+    public final Object initializeComponent(Class clazz) {
+        if (!Initializer.class.isAssignableFrom(clazz)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(clazz.getName());
+            sb.append(" is not an Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            HashSet previous = inProgress;
+            HashSet initializing = previous;
+            if (initializing == null) {
+                initializing = new HashSet();
+                inProgress = initializing;
+            }
+            try {
+                return initialize(clazz, initializing);
+            } finally {
+                inProgress = previous;
+            }
         }
     }
 
@@ -135,7 +190,8 @@
      * object after its dependencies. For a cycle A→B→A, the call for A adds A, the call for B adds
      * B, and the nested call for A finds A in the set and throws IllegalStateException. The B and
      * A frames each catch it and wrap it, so the caller gets an r_2 around an r_2 around the cycle
-     * error.
+     * error. This method takes no lock by itself; initializeComponent and discoverInitializers
+     * call it while holding lock.
      */
     public final Object initialize(Class clazz, HashSet initializing) {
         Object obj;
@@ -193,4 +249,15 @@
         }
         return obj;
     }
+
+    /**
+     * Tells whether discoverInitializers has found the class in the metadata. It is true from the
+     * moment the scan lists the class, before its create has run, and stays true even if that
+     * create failed. A class only ever requested through initializeComponent gives false.
+     */
+    public final boolean isDiscovered(Class clazz) {
+        synchronized (lock) {
+            return pending.contains(clazz);
+        }
+    }
 }
